The cross-section tab's WebView setup repeats itself. Both link callbacks of its web client (the request-based one and the older string-based one) spell out the same "service link gets login headers, anything else is left to the WebView" rule. The first page load fetches the login headers in the same way again. The settings setup also fetches the settings object separately for every option. Because of this, the header rule could easily drift between the two callbacks. The tab should keep exactly the same behaviour: the same links are intercepted, the same headers are sent and the same settings are applied. The rule and the header-carrying load should each exist only once.

Today the tab installs a WebViewClient with two overrides of shouldOverrideUrlLoading. The request-based one checks isServiceUrl on request.getUrl(). If that check fails it returns false. Otherwise it calls view.loadUrl with String.valueOf(request.getUrl()) and LoginOperator.Companion.getInstance().getLoginHeaders(), and returns true. The deprecated string-based override does the same thing with a parsed url and an extra null check. Right after the client is set, drawCrossSectionForStation starts the first load with a third copy of the loadUrl-with-headers call.

Each copy fetches the headers from the singleton at the moment of the load. There are three copies of that call and two copies of the branching, so any later change has to be made in several places. That could be a different header source, or a tweak to which links count as the service. Missing one of them would make old platform versions behave differently from new ones, and nothing in the code would flag it.

I want two small static helpers next to isServiceUrl. The first, loadWithLoginHeaders, wraps the single loadUrl call with the current login headers. The second, loadServiceLinkWithHeaders, takes a WebView and a Uri. It returns false for non-service links. For service links it loads them through the first helper and returns true. The comment that explains what the return values mean moves onto that helper, so it stays attached to the logic. Both overrides then become one-liners. The request-based one passes request.getUrl(). The string-based one keeps its guard: url != null && loadServiceLinkWithHeaders(view, Uri.parse(url)). The null check has to stay there, because Uri.parse would throw on a null string before isServiceUrl could reject it. The first page load calls loadWithLoginHeaders(wvCrossSection, url).

There are other ways to remove the duplication. One is to make the string-based override call the request-based one, but a WebResourceRequest cannot be built for that. Another is to keep one anonymous client stored in a field. That would change when the client is created, since it is currently new on every draw. It also would not remove the duplicated branching. Static helpers taking a Uri fit both callbacks directly, and they keep isServiceUrl as the only place where the host, scheme and port rule lives.

Equivalence needs care in the string path. It used to pass the raw url string to loadUrl. Now it passes Uri.parse(url).toString(). For a Uri produced by Uri.parse, toString returns the original string, so the loaded address is the same. In the request path, String.valueOf(uri) and uri.toString() agree whenever the uri is non-null. That always holds there, because isServiceUrl returns false for a null uri and the helper returns before loading. Headers are still fetched at load time, once per load, as before.

Take two examples, with the base URL's host, scheme and port as the service. A link with the same scheme, host and port, such as the page's own cross_section.htm with another station, used to be reloaded with login headers, and the callback returned true. Under the helpers it goes through the same isServiceUrl check, the same loadUrl with headers, and the same true. A link to a different host used to return false and was loaded by the WebView without headers. It still returns false. A null string in the old callback returned false, and it still does through the short-circuit. The initial url, built from the base URL plus the formatted station and alignmentId, is loaded with headers exactly as before.

configureSettings calls webView.getSettings() once per option. I fetch it once into a local WebSettings, which is already imported, and apply the same options in the same order. Those options are zoom, overview mode, JavaScript, wide viewport, the user agent string, LOAD_NO_CACHE and DOM storage. The hardware layer call stays on the WebView itself. The explanatory comments stay where they are. Nothing other files use changes: drawCrossSectionForStation, followCrossSectionChecked, updateLocationInfo, setUserBValue and setViewListeners keep their signatures.

A test with a mocked WebView should pin down three things. A service Uri gives true and exactly one loadUrl carrying the login headers. A foreign Uri or a null string gives false with no load. The string-based override loads the same address text it was given.

@@ -105,19 +105,40 @@
                 && base.getPort() == uri.getPort();
     }
 
+    /**
+     * Loads the url into the web view with the current login headers.
+     */
+    private static void loadWithLoginHeaders(final WebView webView, final String url) {
+        webView.loadUrl(url, LoginOperator.Companion.getInstance().getLoginHeaders());
+    }
+
+    /**
+     * Decides a link navigation for the cross-section client. Returning false lets the WebView
+     * load links outside the service itself, without login headers. Service links are reloaded
+     * here with the headers, and returning true stops the default load.
+     */
+    private static boolean loadServiceLinkWithHeaders(final WebView webView, final Uri uri) {
+        if (!isServiceUrl(uri)) {
+            return false;
+        }
+        loadWithLoginHeaders(webView, uri.toString());
+        return true;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void configureSettings(final WebView webView) {
         // Pinch zoom is built in but its on-screen buttons are hidden; the wide viewport with
         // overview mode fits the page to the screen width.
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 4.0.4; Galaxy Nexus Build/IMM76B) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.133 Mobile Safari/535.19");
+        final WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setUserAgentString("Mozilla/5.0 (Linux; Android 4.0.4; Galaxy Nexus Build/IMM76B) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.133 Mobile Safari/535.19");
         // With no caching, every load fetches the page from the server again.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
@@ -147,14 +168,7 @@
         wvCrossSection.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets the WebView load links outside the service itself, without
-                // login headers. Service links are reloaded here with the headers, and returning
-                // true stops the default load.
-                if (!isServiceUrl(request.getUrl())) {
-                    return false;
-                }
-                view.loadUrl(String.valueOf(request.getUrl()), LoginOperator.Companion.getInstance().getLoginHeaders());
-                return true;
+                return loadServiceLinkWithHeaders(view, request.getUrl());
             }
 
             // String-based callback for platform versions that do not call the request-based
@@ -162,15 +176,11 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url == null || !isServiceUrl(Uri.parse(url))) {
-                    return false;
-                }
-                view.loadUrl(url, LoginOperator.Companion.getInstance().getLoginHeaders());
-                return true;
+                return url != null && loadServiceLinkWithHeaders(view, Uri.parse(url));
             }
         });
         // This first load carries the login headers too, as the links handled by the client above.
-        wvCrossSection.loadUrl(url, LoginOperator.Companion.getInstance().getLoginHeaders());
+        loadWithLoginHeaders(wvCrossSection, url);
 
     }
 
